A help desk ticket carries its priority only as a number beside a separate list of priority texts, so code that wants to display the priority must match the two up itself. Let the ticket supply its own priority text, with null when no text matches.

The ticket holds Priorities, a list of strings that is null until set, and Priority, a plain int. The comment above them says nothing here relates the two, and getPriority simply returns the number. Yet the relation exists in practice: CreateTicketActivity fills the priority spinner from getPriorities and passes getPriority to setSelection, so the number is already treated as a zero-based index into that list. Anything wanting the words rather than a spinner has to repeat that lookup along with its null and range checks.

I want the lookup on the model, as a method that reads the two existing fields. Storing the text in a third field would be the other option, but that gives one more value to keep in step whenever Priority or Priorities changes, and it would probably end up in the saved ticket body as well. Computing on demand avoids both. I name it resolvePriorityText rather than giving it a get prefix, so that it reads as derived and a serializer that works from getters does not take it for a property.

Take Priorities as "Low", "Normal", "High" and Priority as 1. Today the ticket yields only 1 and the list; with the method it also yields "Normal". With Priority at 3 the index equals the list size, and a direct get(3) would throw, whereas the method returns null. An unset list, an empty list and a negative number also give null. I prefer null to an empty string because a blank entry could be a genuine list value. Since an int field starts at 0, a ticket whose priority was never set resolves to the first entry, which matches what the spinner selects, so the field comment should mention it.

That comment also has to stop claiming the two are unrelated. The existing getters and setters keep their behaviour. A test should pin the first and last index, the index equal to the size, a negative index, and an unset list.

@@ -80,8 +80,10 @@
     public String OwnerJobtitle;
     public String OwnerName;
     /**
-     * Priorities is not initialised and is null until set; Priority is a separate int, and nothing
-     * here relates it to a position in Priorities.
+     * Priorities is not initialised and is null until set; Priority is a separate int that
+     * resolvePriorityText reads as a zero-based index into Priorities. Nothing checks the index
+     * when either is set, and Priority defaults to 0, so a ticket whose priority was never set
+     * resolves to the first entry.
      */
     public List<String> Priorities;
     public int Priority;
@@ -223,6 +225,17 @@
         return Priority;
     }
 
+    /**
+     * Returns the entry of Priorities at index Priority, or null when Priorities is unset or the
+     * index falls outside it. The text is looked up on each call and is not stored on the ticket.
+     */
+    public String resolvePriorityText() {
+        if (Priorities == null || Priority < 0 || Priority >= Priorities.size()) {
+            return null;
+        }
+        return Priorities.get(Priority);
+    }
+
     public double getResponeTime() {
         return ResponeTime;
     }
